Every page view and event is sent from a brand-new thread. Nothing orders those threads against each other or against dispatch and stopSession, which run right away on the caller's thread. Two quick events can reach the tracker in either order, or touch it at the same moment. When a screen records an event and then dispatches and stops the session on exit, the last events can miss that dispatch or land after the session has ended. Tracking calls should reach the tracker in call order, and dispatch and stopSession should only act once everything recorded before them has been handed over.

Today each of showPageView and the three trackEvent overloads creates a fresh Thread around a Runnable that calls the tracker, and starts it at once. Each call gets its own thread, and the scheduler decides when each runs. dispatch and stopSession do not go through any thread. They call tracker.dispatch() and tracker.stopSession() directly on the caller's thread, as their comment says.

That gives two faults. First, nothing orders the tracking threads. Two events fired one after the other from a click handler may reach the tracker in reverse order, or run inside it at the same time. The tracker is a single shared instance that was probably never meant to be called from several threads at once. Second, dispatch and stopSession take no account of tracking threads that have been started but have not yet run. An exit path that calls trackEvent, then Analytics.dispatch(), then Analytics.stopSession() can dispatch and stop before the event is recorded. The event then waits for a later dispatch, or reaches a tracker whose session is already closed. Exit paths on the main tab screen and the "more" screen call dispatch followed by stopSession in just this way.

The cause is that the sending is spread over unrelated threads. So I want one worker thread that takes every tracking call in the order the calls are made. A single-thread executor from java.util.concurrent does exactly that, and it is standard library. Each of the four thread blocks becomes an execute call on that executor, with the same Runnable body. The page-view and event logic, the label and value split, and the null and empty checks around each block stay as they are. Only the way the Runnable is run changes.

For dispatch and stopSession I keep them on the caller's thread, as documented. Before touching the tracker, they first wait until everything already queued has run. I do this by submitting an empty Runnable and calling get() on the Future it returns. Because the executor has one thread and runs tasks in order, that get() returns only after every task queued before it has finished. I could instead move dispatch and stopSession onto the executor as well. Then they would return at once and only be queued, and an exit path that winds the process down right afterwards might never see them run. Waiting keeps their present promise that the work is done when the call returns.

The cost is that the caller may now block briefly while pending page views and events are handed to the tracker. Those calls probably only record locally, with the network work left to dispatch, so the wait should be short. It happens only at the few places that dispatch or stop the session. If the waiting thread is interrupted, I restore its interrupt flag and go on to call the tracker anyway. The other checked failure, an ExecutionException, cannot come from an empty Runnable, and I swallow it in the file's own empty-catch style.

Some things do not change. A Runnable that throws inside the tracker still ends its thread with an uncaught exception, just as a started Thread does now, and the executor replaces the worker. Nothing shuts the executor down, so it is never rejected. The new static field comes after tracker and does not depend on it. The header comment says each call is sent on a new thread, so I rewrite it, and I extend the comment on dispatch and stopSession to say they wait for the queue.

Take trackEvent("a", "点击", "x") followed by trackEvent("b", "点击", "y"). Today the tracker may record b before a. With the single worker, a is always recorded first. Now take trackEvent("c", "点击", "z"), then dispatch(), then stopSession(). Today dispatch may run while the thread for c has not yet called the tracker, so c misses that dispatch. With the change, dispatch blocks until c is recorded, then dispatches, and stopSession follows.

A test should fire many events from one thread against a recording tracker and check that they arrive in call order and never overlap. It should also check that, after dispatch() returns, every event queued before it has already reached the tracker.

@@ -1,9 +1,13 @@
 /*
  * Wraps one shared Google Analytics tracker. The constructor must run first to create it and start
- * a session. Each page view or event is sent on a new thread. Every method does nothing while
+ * a session. Page views and events are handed to one background thread that sends them in call
+ * order, and dispatch and stopSession first wait for that queue. Every method does nothing while
  * tracker is still null.
  */
 package solrinor.app.xfb.utils.analytics;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Context;
 
@@ -31,14 +35,13 @@
 	public static void showPageView(final String name) {
 		if (!StringUtils.isNullOrEmpty(name)) {
 			if (tracker != null) {
-				Thread Go2LShop = new Thread(new Runnable() {
+				SENDER.execute(new Runnable() {
 					@Override
 					public void run() {
 						tracker.trackPageView(name);
 
 					}
 				});
-				Go2LShop.start();
 			}
 		}
 	}
@@ -64,13 +67,12 @@
 			if (tracker != null) {
 				final String la = Label;
 				final int va = Value;
-				Thread Go2LShop = new Thread(new Runnable() {
+				SENDER.execute(new Runnable() {
 					@Override
 					public void run() {
 						tracker.trackEvent(Category, Action, la, va);
 					}
 				});
-				Go2LShop.start();
 			}
 		}
 	}
@@ -78,13 +80,12 @@
 	public static void trackEvent(final String Category, final String Action, final String Label, final int value) {
 		if (!StringUtils.isNullOrEmpty(Category)) {
 			if (tracker != null) {
-				Thread Go2LShop = new Thread(new Runnable() {
+				SENDER.execute(new Runnable() {
 					@Override
 					public void run() {
 						tracker.trackEvent(Category, Action, Label, value);
 					}
 				});
-				Go2LShop.start();
 			}
 		}
 	}
@@ -94,27 +95,52 @@
 	 */
 	public static void trackEvent(final String Label) {
 		if (tracker != null) {
-			Thread Go2LShop = new Thread(new Runnable() {
+			SENDER.execute(new Runnable() {
 				@Override
 				public void run() {
 					tracker.trackEvent("主页", "点击", Label, 1);
 				}
 			});
-			Go2LShop.start();
 		}
 	}
 
 	/**
-	 * Unlike the tracking calls, dispatch and stopSession run on the caller's thread.
+	 * One worker for all tracking calls, so they reach the tracker in the order they were made and
+	 * never overlap each other.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Blocks until every page view and event queued before this call has been handed to the tracker.
+	 */
+	private static void awaitPending() {
+		try {
+			SENDER.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Unlike the tracking calls, dispatch and stopSession run on the caller's thread, but only after
+	 * every page view and event queued before them has been handed to the tracker.
 	 */
 	public static void dispatch() {
 		if (tracker != null) {
+			awaitPending();
 			tracker.dispatch();
 		}
 	}
 
 	public static void stopSession() {
 		if (tracker != null) {
+			awaitPending();
 			tracker.stopSession();
 		}
 	}
